Every push notification that gets posted is also read aloud, whatever the time of day. A host app that receives pushes at night can only accept the voice or give up the notification with it. Let a push provider declare daily hours in which speech stays silent while notifications are still posted. The hours may run past midnight. Providers that declare nothing must keep speaking at any hour.

At the end of `notification`, `SpeakUtils.speak(context, entity.contentText, rawRes)` runs unconditionally once the notification has been posted. The comment above it says that speech shares the notification's guard, so it is skipped only when the notification is. That ties the two together: a provider has no hook for keeping the visible message and dropping the voice. The only way round this is to override `notification` as a whole and repeat the posting code, which is a lot to copy for one decision.

This interface already works through small methods with default bodies, so I add the quiet period in the same form. `getSpeakQuietHours` returns a nullable `Pair<Int, Int>` of start and end hour, and its default is null. `IPushProviderImpl` therefore compiles unchanged and keeps speaking around the clock. A plain yes-or-no hook would be shorter, but every provider would then have to read the clock and handle midnight itself. I keep the hour comparison in a separate method, `isSpeakQuietHour`, which takes the hour as a parameter. `notification` passes it `Calendar.HOUR_OF_DAY`, so the rule itself does not depend on the clock.

The part that is easy to get wrong is a period that crosses midnight. With 22 to 7, a single range check from start until end matches nothing, because the start is larger than the end. In that case the hour has to be at or after the start, or before the end. The start is inclusive and the end exclusive, so speech returns at 7:00 exactly. Equal start and end values give an empty range, which means no quiet time. A provider that wants silence all day can return 0 to 24.

Take a push that arrives at 23:15 for a provider that wants quiet from 22 to 7. Under the present lines the notification is posted and `speak` is called. Under the new lines the notification is still posted, `isSpeakQuietHour(23)` is true and `speak` is not called. The same provider at 12:00 gets false and speaks as it does now. With the default null, the method returns false for every hour. `rawRes` also goes to `getNotificationChannel`, which is still called, but whatever `SpeakUtils` does with the resource is skipped together with the voice.

`IPushHelper` forwards `notification` to its `impl` when there is one, so the default body runs on the implementation and picks up that implementation's hours. The helper does not forward the two new methods, so asking it for them directly gives the default answer; nothing needs that yet. The header comment says that speech always follows posting, so it has to mention the exception. A test should pin hours 21, 22, 23, 0, 6 and 7 for 22 to 7, both ends of a same-day period such as 12 to 14, an equal pair, and null.

@@ -2,7 +2,8 @@
  * Defines the push-handling contract as a router provider. Every method declared here has a
  * default body, so implementations override only what they need. notification is the final step:
  * it gets a channel from getNotificationChannel, posts a notification with the icon from
- * getNotificationSmallIcon, and then speaks the content using the raw resource.
+ * getNotificationSmallIcon, and then speaks the content using the raw resource, unless the
+ * current hour falls within getSpeakQuietHours.
  */
 package com.zendenor.push.ali.config
 
@@ -17,6 +18,7 @@
 import com.zendenor.base.bean.PushEntity
 import com.zendenor.base.push.PushMessageHelper
 import com.zendenor.base.utils.SpeakUtils
+import java.util.Calendar
 import kotlin.random.Random
 
 interface IPushProvider : IProvider {
@@ -58,7 +60,31 @@
             }
             // Speech sits inside the same guard and runs after posting, so it is skipped whenever
             // the notification is.
-            SpeakUtils.speak(context, entity.contentText, rawRes)
+            // During the quiet hours only the speech is skipped, the notification is still posted.
+            if (!isSpeakQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+                SpeakUtils.speak(context, entity.contentText, rawRes)
+            }
+        }
+    }
+
+    /**
+     * 语音播报的免打扰时段，默认返回null，表示任何时间都播报
+     * first为开始小时(包含)，second为结束小时(不包含)，24小时制，可跨零点，例如 22 to 7
+     */
+    fun getSpeakQuietHours(): Pair<Int, Int>? {
+        return null
+    }
+
+    /**
+     * 指定的小时(0-23)是否处于语音播报的免打扰时段
+     */
+    fun isSpeakQuietHour(hour: Int): Boolean {
+        val (start, end) = getSpeakQuietHours() ?: return false
+        return if (start <= end) {
+            hour in start until end
+        } else {
+            // The period crosses midnight.
+            hour >= start || hour < end
         }
     }
 
